The multiple-select popup only takes its title, options, selected values and blocked values into account if they are set before it opens. If they change while it is on screen, the rows keep showing the old data while taps already follow the new data, so a row can look selectable and ignore the tap, or toggle a different option from the one displayed. We want all four to be changeable while the popup is open, with rows and taps always agreeing, the user's current choices kept when the options are replaced, and confirmed results unaffected by later changes.

The popup keeps two views of its state. `onCreate()` resolves `selectedList` into `selectedItems`, copies that selection and `cannotSelectedList` into the adapter, and hands `list` to `setNewData`. The tap handler, however, reads `list` and `cannotSelectedList` directly from the window. Before the popup opens, the two views are filled from the same values and agree. After that, a change to `list` or `cannotSelectedList` reaches the tap handler but not the rows.

The blocked values show this most plainly, because the comment on `updateCannotSelectedList` admits it: later calls only change which taps are ignored. Suppose the popup opens with nothing blocked and then receives `["7"]`. The adapter's `cannotSelectedValues` stays empty, so the option with contentValue 7 is still bound as an ordinary one, yet a tap on it returns early. With the new behaviour the same call copies `["7"]` into the adapter and rebinds the rows, so drawing and tapping follow the same list.

Replacing the options is worse. If the popup opens with options A, B, C and `list` is then set to X, Y, Z, the adapter still holds A, B, C. A tap on the first row evaluates `list[0]` and toggles X while the user is looking at A. If the replacement has only one option, a tap on the third row asks for `list[2]` and throws. `title` has the milder form of the same fault, since `titleView.text` is only assigned in `onCreate()`.

I want the existing properties to do the right thing, instead of adding a separate refresh method. A refresh method would leave the mismatch in place for anyone who forgets to call it. Setters keep the same property names and types, so code that assigns these values today compiles unchanged. Before the content is ready they only store the value, which is what a plain property does, and `onCreate()` then picks everything up as it does now. A private flag, `isContentReady`, marks the switch from storing to applying.

The hard part is deciding what happens to the selection when the options are replaced. Running `selectedList` again would discard everything the user has tapped since opening, because taps never write back to that property. Keeping the old option objects would not work either: the replacement list may well hold new objects for the same options, and then `selectedItems.contains(item)` may fail to recognise them. So I resolve the current selection by value against the new options, using the same comparison that already turns `selectedList` into objects.

That leaves values which no option carries at the moment. Today they are silently dropped, which is reasonable when the options never change, but wrong once they can arrive late. Take a popup opened with an empty `list` and `selectedList` equal to `[C, A]`. At present nothing resolves, and setting `list` to A, B, C afterwards restores nothing. I keep such values in `unmatchedValues`, so the late assignment resolves them and `selectedItems` becomes `[C, A]`, in the order the caller gave. It also means that assigning `selectedList` before `list`, or the other way round, ends with the requested options selected.

Unmatched values are never reported. Confirm still works from `selectedItems`, which only holds options found in the current list. If the user has B selected and the options become A and C, B leaves the result; if a later list contains B again, it is selected again. Values that match straight away come before values that were waiting, so the order of a mixed case is the current selection first and the recovered ones after it. Matching by value also means that two options sharing a value cannot be told apart after a replacement: both resolve to the first one found. The `selectedList` lookup already has that limit, but there a value would normally appear once, so I remove repeats when carrying a selection over to new options. Without that, one option could sit in `selectedItems` twice and a single tap would not deselect it.

An option that is already selected when it becomes blocked stays selected. The tap handler ignores blocked options in both directions, so blocking freezes their state instead of clearing it, and I keep that rule. Silently removing a choice because of a late blocking update would change the result without the user doing anything.

Confirm needs attention as well. It passes `selectedItems` itself to `onMultipleItemClickListener` and then serializes the same list. Once a setter can clear and refill that list, a caller that stores the result and later assigns `selectedList` would see its stored data change. If the first callback made such an assignment, the JSON for the second would describe a different selection. I therefore take one copy and use it for both. It is a mutable copy, so a handler that modifies the list it receives still can, and the JSON still reflects that modification as it does now.

The tap lookup also has to tolerate a shrinking list. `setNewData` schedules a rebind, and a tap could probably still arrive for a row laid out from the longer list. Using `getOrNull` and ignoring an out-of-range position is enough there, because the rows are about to be redrawn anyway. Every change to the options, `selectedList` or the blocked values rebinds through `setNewData` and not through finer notifications: an option list is probably short, and one path for first binding and later updates is what keeps the two views in step. As with any view work, changes made while the popup is open belong on the main thread.

Callers create the window and, in at least one case, pass blocked values through `updateCannotSelectedList`. Code that does all of this before the popup opens gets the same rows, selection and order as before. Whether the popup's height follows a longer option list on its own still has to be checked on a device, since that depends on the layout and the popup library.

Tests should pin down the transitions. Opening with `[C, A]` must still confirm in that order. Blocking an option after opening must update the adapter's copy and the tap result together. Replacing the options after some taps must keep the tapped values, now as objects from the new list, and a late `list` must restore waiting values. One more case should assign `selectedList` from inside the object callback and check that the JSON callback still describes what was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing options for multiple selection, capped at 80% of the screen height. Callers
  * set title, list, selectedList and, through updateCannotSelectedList, the blocked contentValues
- * before onCreate() runs. onCreate() turns the selected value strings into option objects, copies the selection
- * and the blocked values into DTMultipleSelectAdapter, and wires up taps. Each tap toggles the
+ * before onCreate() runs or while the popup is open. onCreate() turns the selected value strings into
+ * option objects, copies the selection and the blocked values into DTMultipleSelectAdapter, and wires
+ * up taps; later changes are applied to the open popup at once. Each tap toggles the
  * option in selectedItems and copies that list into the adapter again. Confirm calls dismiss() and then
  * reports the selection both as objects and as a JSON string.
  */
@@ -23,16 +24,39 @@
 internal class DTMultipleSelectWindow(context: Context) : BottomPopupView(context) {
     var componentId: Int = 0
     var title: String = ""
+        set(value) {
+            field = value
+            if (isContentReady) titleView.text = value
+        }
     /**
-     * Holds values matched against each option's value; values with no matching option are
-     * dropped.
+     * Holds values matched against each option's value. Values with no matching option are not
+     * reported, but are tried again when list changes. Taps do not write back to this property.
      */
     var selectedList = listOf<String>()
+        set(value) {
+            field = value
+            if (isContentReady) {
+                selectValues(value)
+                bindOptions()
+            }
+        }
+    /** Replacing it while the popup is open keeps the current selection, matched by value. */
     var list = listOf<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>()
+        set(value) {
+            field = value
+            if (isContentReady) {
+                selectValues((selectedItems.mapNotNull { it.value } + unmatchedValues).distinct())
+                bindOptions()
+            }
+        }
     private val selectedItems = mutableListOf<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>()
+    // Selected values that no option in list carries at the moment
+    private val unmatchedValues = mutableListOf<String>()
+    // Until onCreate() sets this, the setters only store their values
+    private var isContentReady = false
     /**
      * Holds contentValues and is filled only by updateCannotSelectedList. It is copied into the
-     * adapter once, in onCreate(), but is read directly on every tap.
+     * adapter by bindOptions(), and is read directly on every tap.
      */
     private val cannotSelectedList = mutableListOf<String>()
 
@@ -61,14 +85,9 @@
         titleView.text = title
         // Selection order follows selectedList, not list. For example, selectedList [C, A] yields
         // selectedItems [C, A].
-        selectedList.forEach { selected ->
-            list.find { selected == it.value }?.let { selectedItems.add(it) }
-        }
-        adapter.selectedItems.clear()
-        adapter.selectedItems.addAll(selectedItems)
-        adapter.cannotSelectedValues.clear()
-        adapter.cannotSelectedValues.addAll(cannotSelectedList)
-        adapter.setNewData(list)
+        selectValues(selectedList)
+        bindOptions()
+        isContentReady = true
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(ListDividerDecoration(context, 1, R.drawable.sgcc_shape_radius0d5_efefef).apply {
@@ -80,17 +99,19 @@
         }
         confirmView.setOnClickListener {
             dismiss()
-            // The object callback receives the selectedItems list itself, and the JSON form below
-            // is then built from that same list.
-            onMultipleItemClickListener?.invoke(selectedItems)
+            // Both callbacks report this one copy, so later changes to the popup cannot alter a
+            // confirmed result.
+            val confirmedItems = selectedItems.toMutableList()
+            onMultipleItemClickListener?.invoke(confirmedItems)
             // Falls back to an empty string when the selection cannot be serialized
-            val listToJson = runCatching { JsonUtils.toJson3(selectedItems) }
+            val listToJson = runCatching { JsonUtils.toJson3(confirmedItems) }
                 .onFailure { it.printStackTraceIfDebug() }
                 .getOrDefault("")
             onMultipleItemClickListener2?.invoke(listToJson)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = list[position]
+            // A row laid out before list shrank may still be tapped
+            val item = list.getOrNull(position) ?: return@setOnItemClickListener
             // Taps on blocked options are ignored, so blocked options can be neither added nor
             // removed.
             if (cannotSelectedList.contains(item.contentValue)) return@setOnItemClickListener
@@ -108,11 +129,30 @@
     }
 
     /**
-     * Calls made before onCreate() affect both drawing and taps. Later calls only change which taps are
-     * ignored, since the adapter keeps its earlier copy.
+     * Affects both drawing and taps, before onCreate() as well as while the popup is open. An option
+     * that is already selected when it becomes blocked stays selected.
      */
     fun updateCannotSelectedList(newList: List<String>) {
         cannotSelectedList.clear()
         cannotSelectedList.addAll(newList)
+        if (isContentReady) bindOptions()
+    }
+
+    private fun selectValues(values: List<String>) {
+        selectedItems.clear()
+        unmatchedValues.clear()
+        values.forEach { selected ->
+            val option = list.find { selected == it.value }
+            if (option != null) selectedItems.add(option) else unmatchedValues.add(selected)
+        }
+    }
+
+    /** Copies the selection, the blocked values and the options into the adapter. */
+    private fun bindOptions() {
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(selectedItems)
+        adapter.cannotSelectedValues.clear()
+        adapter.cannotSelectedValues.addAll(cannotSelectedList)
+        adapter.setNewData(list)
     }
 }
